The approval filter screen always starts on the first category, so a user who reopens it and just confirms loses the category picked before. Let callers pass a category id as the "categoryId" extra, the key it is returned under, and start with that category selected.

When the category list arrives, handleList sets categoryId to the id of the first item and hands the list to the adapter. Nothing there considers what was chosen on an earlier visit. If the list holds ids "3", "7" and "9" and the user last picked "9", the reopened screen holds "3" until a grid tap, and confirming without a tap sends back "3".

The starting value has to be settled where the list is loaded, because that assignment would overwrite anything stored in categoryId earlier, and only there is the position of an id known. I keep the first item as the default and then look for the passed id in the list. On a match I set categoryId and call setSelectedPosition with the index, so the highlight and the returned value agree. That call comes after setNewData, since a position probably means little to the adapter before it has its data. Assigning the extra to categoryId without a lookup would be shorter, but it could return a category that the grid no longer offers, with nothing highlighted.

With the same three ids and an extra of "9", the new lines give categoryId "9" and selected position 2. With "5", which is not in the list, the loop finds nothing and categoryId stays "3". With no extra, lastId is null. The explicit null check matters because TextUtils.equals treats two nulls as equal, so an item without an id would otherwise match. An empty or null list still skips the whole block.

ApprovalActivity opens this screen, and an intent without the extra gets what it gets today. Sending the last id from there is a separate step. The comment on categoryId describes the old order of values, so it needs to change too. A test should pin down a matching id, an unknown id and a missing extra, checking both the returned id and the selected position.

@@ -92,8 +92,9 @@
      */
     private String approvalType;
     /**
-     * Category id returned to the caller. It is null until the list loads, then set to the first
-     * item's id, then replaced by whatever the user taps.
+     * Category id returned to the caller. It is null until the list loads, then set to the id the
+     * caller passed as the "categoryId" extra if the list has it, else to the first item's id, then
+     * replaced by whatever the user taps.
      */
     private String categoryId;
     private BaseBean<List<ApprovalScreenBean>> screenBean;
@@ -169,10 +170,19 @@
                         screenList = list;
                         // On a null or empty list, categoryId stays null and the adapter keeps its
                         // old data. Otherwise the first category becomes the default filter before
-                        // any tap.
+                        // any tap, unless the caller passed the id of another one in the list.
                         if (!(screenList == null || screenList.size() == 0)) {
                             categoryId = screenList.get(0).getId();
                             adapter.setNewData(screenList);
+                            String lastId = getIntent().getStringExtra("categoryId");
+                            for (int i = 0; i < screenList.size(); i++) {
+                                // Without the extra, an item that has no id must not match.
+                                if (lastId != null && TextUtils.equals(lastId, screenList.get(i).getId())) {
+                                    categoryId = lastId;
+                                    adapter.setSelectedPosition(i);
+                                    break;
+                                }
+                            }
                         }
                     }
                 });
